On the vocal music class screen, any failed request replaces everything with the retry view, even when courses are already loaded and only a load-more or pull-to-refresh failed. The page number also moves before the server answers, so overlapping loads can drop the column entries or wipe the wrong rows.

Keep loaded content on screen when a later load fails, tell the user with a short message, and let the same gesture be tried again. The full retry view should appear only while nothing has loaded. When loads overlap, only the newest may change the screen.

The screen keeps one page field that does two jobs at once. It is the number sent to the server, and it is also what the success callback reads later to decide whether to clear the lists and which gesture to end. Those two moments are separated by a network round trip, and the refresh listener writes the field in between. Pull-to-refresh sets it to 1 and load-more raises it before anything has come back, so the field describes a wish and not what the lists hold.

The failure side is the part a user would notice most. Both onFail and onNetworkExce make mViewFail visible and set mVocalMusicClassRefresh to GONE, without asking whether there is something worth keeping. Someone who has two pages on screen and pulls for a third on a weak connection loses the sight of everything. Neither path ends the running gesture either, so the refresh layout is hidden with its header or footer still active.

I take that load-more case with values. Today page is 2, load-more makes it 3, the request fails, and the course lists disappear behind the retry view. Retry then asks for page 3, so the position is recovered, but only after the content has been taken away. With the new behaviour page stays 2, the footer closes, a short message appears, the lists stay visible, and the next load-more asks for page 3 again.

The overlap problem is quieter. Suppose the first load is in flight with page at 1 and a load-more starts. The field becomes 2, and when the page 1 answer arrives the check for page 1 is false. The branch that clears the lists, marks the column entries and adds them is skipped, so the upper list shows only data rows. Whether the layout lets a user do this on an empty screen is something I still have to check, but nothing in this code prevents it.

The opposite order is just as bad. A load-more for page 2 is in flight and a pull-to-refresh sets the field to 1. If the refresh answer comes first, the lists hold page 1; then the page 2 answer arrives, sees 1, clears both lists and leaves only its own columns and rows. The page 1 rows are gone and the field still says 1.

So I want page to mean one thing: the last page whose rows are in the lists, with 0 for nothing loaded yet. Only a successful answer that is actually shown moves it. Each request works out its own number when it starts and keeps it as a local value that the callbacks capture. A load-more asks for page plus one, and everything else asks for 1.

Starting at 0 gives the failure code the test it needs for free. If page is 0 there is nothing to fall back on, and the full retry view is right. Any other value means there is content, and a toast is enough. I could ask whether the lists are empty instead, but a successful first page with no courses can still bring banners, and an empty list would wrongly count as nothing loaded.

A smaller repair would be to lower page again when a load-more fails. That fixes the count for one gesture, but pull-to-refresh would need the old value remembered somewhere, and the callbacks would still read a shared field that another gesture may have changed. Capturing the number per request solves both with less bookkeeping.

For overlapping loads I give each request a running number and show only the answer to the newest. Comparing page numbers alone would not do, since two page 1 requests can be in flight together, for example the first load and a pull-to-refresh. The alternative of refusing a gesture while another load runs would make a slow request block a refresh, which is when the user most wants one. Cancelling would need support from HttpClient, and I would rather not rely on that here.

An overtaken answer must still end its own gesture, otherwise its header or footer could stay open. That is why the gesture is tied to how the request was started and not to the page number. It also covers a load-more that begins while page is 0: it asks for page 1, yet it is the footer that has to close. On the normal success path the gesture ends after the lists are updated, in the same order as now. On failure it ends before the retry view may take over.

Ignoring old answers has a cost I accept. If a pull-to-refresh is running with three pages shown and a load-more starts, the refresh answer is dropped and page 4 is appended, so the user has to pull again for fresh rows. If the first load is overtaken and the newer request fails, the retry view appears even though the older answer could have filled the screen. In both cases the lists and the count agree, which is the property I care about.

Retry keeps working through initDate. It can only be reached from the retry view, which now appears only while page is 0, so asking for page 1 there is what it should do. The flag passed on to HttpClient keeps its values: true for pull-to-refresh and false for the first load, retry and load-more. The request field is still called page and still holds the number as a string. The banner is still refilled from each answer that is shown.

The message needs the Toast import and uses mActivity as its context, as the intents here do. It is a fixed Chinese text, in line with the log texts around it. One request probably reports through only one of onFail and onNetworkExce; if both can fire, the toast would show twice, and that is worth a check against the callback classes. Several comments describe the old meaning of the field, the retry button and the failure view, and they have to change along with the code.

A test should drive the callbacks by hand. A failure as the very first answer shows the retry view, and the following success hides it. After a success on page 1, a failed load-more leaves both lists as they are and the next one sends 2 again. A failed refresh after two pages leaves the next load-more asking for 3. Finally, answers delivered in reverse order after a load-more and then a refresh must leave exactly the page 1 content, columns first, with both gestures ended.

@@ -3,9 +3,11 @@
  * course lists, all filled from one paged POST request. initFindViewById binds each adapter to a
  * field list, initDate starts the first load, and the success callback in getData fills those same
  * lists and notifies the adapters. The adapters must therefore exist before a response arrives.
- * The page field is shared by getData and the refresh listener: pull-to-refresh sets it to 1 and
- * load-more raises it before calling getData. Clicks on banners, categories and courses build an
- * Intent with extras and open another screen, and failures swap the content for a retry view.
+ * The page field counts the pages already shown and moves only when a response is shown. Each
+ * request fixes its own page when it starts, and only the newest request may change the screen.
+ * Clicks on banners, categories and courses build an Intent with extras and open another screen.
+ * A failure swaps the content for a retry view only while nothing has been loaded; later failures
+ * keep the content and show a short message.
  */
 package com.zaldatia.jzs.ui.fragement.main;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,16 +62,21 @@
 
 
     /**
-     * Banner items from the latest successful response, replaced as a whole each time and read by
+     * Banner items from the latest response shown, replaced as a whole each time and read by
      * position when a banner is clicked.
      */
     List<BannerBean> main_banner = new ArrayList<>();
     private Banner mBanner;
     /**
-     * Page sent to the server. Page 1 also makes the success callback clear both course lists
-     * before adding rows.
-     */
-    private int page=1;
+     * Last page whose rows are in the course lists, or 0 while nothing has been loaded yet. Only
+     * a response that is shown moves it, so a failed or overtaken request leaves it unchanged.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. The response to an older request is not shown, because its
+     * page may no longer fit the lists.
+     */
+    private int mLatestRequest=0;
     private com.zaldatia.jzs.ui.adpter.main.VocalMusicTypeAdpter mVocalMusicTypeAdpter;
     private TwinklingRefreshLayout mVocalMusicClassRefresh;
     /**
@@ -156,31 +164,40 @@
           }
 
     /**
-     * Loads at the current value of page without the refresh flag. The retry button also calls
-     * this.
+     * Loads page 1 without the refresh flag. The retry button also calls this, and it is only
+     * visible while nothing has been loaded.
      */
     @Override
     protected void initDate() {
         super.initDate();
-        getData(false);
+        getData(false,false);
     }
 
     private Map<String, String> map=new HashMap<>();
     /**
+     * Requests the page after the last one shown if loadMore is set, and page 1 otherwise.
      * refresh goes straight to HttpClient. Pull-to-refresh passes true; the first load and
      * load-more pass false.
      */
-    private   void  getData(Boolean refresh){
-        // The map is reused across calls, so it is cleared to send only the current page.
+    private   void  getData(Boolean refresh, final boolean loadMore){
+        // Both values are fixed here, so a later gesture cannot change what the callbacks see.
+        final int requestPage=loadMore ? page+1 : 1;
+        final int requestId=++mLatestRequest;
+        // The map is reused across calls, so it is cleared to send only the requested page.
         map.clear();
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
 
         // StringCallBack parses the response into VocalMusicBean for the ClassJson callbacks, and
-        // NetworkExceCallBack gets network exceptions. Both failure paths show the same fail view.
+        // NetworkExceCallBack gets network exceptions. Both failure paths go to showFailure.
         HttpClient.POST( "https://music-app.example/api/intro/music", map, refresh, new StringCallBack(VocalMusicBean.class, new ClassJson<VocalMusicBean>() {
             @Override
             public void onSuccess(VocalMusicBean classJson) {
                 LogUtil.e("声乐课堂课程列表"+ JSON.toJSON(classJson));
+                // A newer request was started after this one, so only the gesture is ended here.
+                if (requestId!=mLatestRequest){
+                    finishGesture(loadMore);
+                    return;
+                }
                 // A success hides the fail view and shows the content again, undoing an earlier
                 // failure.
                 mViewFail.setVisibility(View.GONE);
@@ -202,7 +219,7 @@
                 // handler can tell them from single courses. For example, 2 columns and 5 data
                 // rows give an upper list of C,C,D,D,D,D,D, and a page 2 with 5 rows appends 5
                 // more D rows.
-                if (page==1){
+                if (requestPage==1){
                     mVocalMusicClassRecyclerBeanList.clear();
                     mRecommendedCoursesList.clear();
                     for (int i = 0; i < classJson.getColumn().size(); i++) {
@@ -216,30 +233,54 @@
                 mRCourseAdpter.notifyDataSetChanged();
                 mVocalMusicClassRecyclerBeanList.addAll(classJson.getData1());
                 mVocalMusicClassRecyclerAdpter.notifyDataSetChanged();
-                // Ends the gesture matching the page. Page 1, including the first load and a
-                // retry, ends a refresh, and later pages end load-more.
-                if (page==1){
-                    mVocalMusicClassRefresh.finishRefreshing();
-                }else {
-                    mVocalMusicClassRefresh.finishLoadmore();
-                }
+                // The rows are in the lists now, so the next load-more continues after this page.
+                page=requestPage;
+                finishGesture(loadMore);
             }
 
             @Override
             public void onFail(Exception e) {
                 LogUtil.e("声乐课堂课程列表"+e.getMessage());
-                // Hides the refresh layout and shows mViewFail, whose retry button calls initDate.
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicClassRefresh.setVisibility(View.GONE);
+                showFailure(requestId,loadMore);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
                 LogUtil.e("声乐课堂课程列表"+e.getMessage());
-                mViewFail.setVisibility(View.VISIBLE);
-                mVocalMusicClassRefresh.setVisibility(View.GONE);
+                showFailure(requestId,loadMore);
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started a request. The first load and a retry count as a refresh.
+     */
+    private void finishGesture(boolean loadMore){
+        if (loadMore){
+            mVocalMusicClassRefresh.finishLoadmore();
+        }else {
+            mVocalMusicClassRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Handles a failed request. Loaded courses stay on screen with a short message, and because
+     * page is unchanged the same gesture asks for the same page again.
+     */
+    private void showFailure(int requestId, boolean loadMore){
+        finishGesture(loadMore);
+        // A newer request was started after this one and decides what the screen shows.
+        if (requestId!=mLatestRequest){
+            return;
+        }
+        if (page==0){
+            // Nothing has been loaded yet. Hides the refresh layout and shows mViewFail, whose
+            // retry button calls initDate.
+            mViewFail.setVisibility(View.VISIBLE);
+            mVocalMusicClassRefresh.setVisibility(View.GONE);
+        }else {
+            Toast.makeText(mActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -303,22 +344,21 @@
         mVocalMusicClassRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear both lists instead of appending.
-                page=1;
-                getData(true);
+                // Asks for page 1, which makes the success callback clear both lists. Until then
+                // the rows already loaded stay in place.
+                getData(true,false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request, so the request asks for the next page.
-                page++;
-                getData(false);
+                // Asks for the page after the last one shown. page itself moves on success only.
+                getData(false,true);
             }
         });
     }
     @Override
     public void onClick(View v) {
-        // Retry reruns the load at the current page. The toolbar icon opens the search screen.
+        // Retry loads page 1 again. The toolbar icon opens the search screen.
         switch (v.getId()){
             case R.id.retry:
                 initDate();
